The "hand" button on the 商品上架 screen is meant for listing a product by hand, but it always opens the hand-listing screen for a product whose code is the fixed value "123". There is no way to say which product is meant, so the button is only usable as a demo. Tapping it should first ask for the product code and refuse to continue while the code is blank. The last code typed should be offered again, even after the activity is recreated on rotation. The scan and look-up buttons keep their behaviour.

Today the R.id.hand branch of onClick builds a GetGoodsData, puts a DataBean into it whose only filled field is code, set to the literal "123", and starts HandUpGoodActivity with that bean under the "type" extra. The comment above that block already admits that only data.code is filled. The other two buttons lead somewhere meaningful. zhuangtai starts CaptureActivity with type "info2", and kuaidi opens LookGoodsActivity. The hand button, though, always hands over the same fabricated product. A product code is exactly what someone going the manual route would have to supply, and there is no place on this screen to supply it.

The need is an input step between the tap and the navigation. I want a small prompt with one text field. Confirming it with a non-blank code builds the bean with that code and starts HandUpGoodActivity exactly as now. Cancelling does nothing. A blank code shows a short message and opens nothing. The bean is still built the same way, with only code filled, so HandUpGoodActivity receives the same shape of extra under the same "type" key. It only gets a real code now.

I could add an EditText to activity_test and read it when hand is tapped. That means touching the layout and inventing a view id. It would also put a permanent field on a screen that is otherwise three buttons. A platform AlertDialog built in code, with an EditText as its view, keeps the change inside the activity and needs no new resources. ButterKnife stays responsible for the three buttons only. The dialog's confirm listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

To keep onClick readable, I move the bean construction out of the switch into its own private method that takes the code. The switch case then only opens the prompt. The existing comment about data.code moves with that code and has to change. It should say that data.code now holds the code the user typed, not "123", and that every other field still keeps its default. The header comment of the file describes hand as opening HandUpGoodActivity directly, so it needs a clause saying a product code is asked for first.

Input handling has a few edge cases. I trim the text, so stray spaces around a typed or pasted code do not end up in the bean. "  A1001 " becomes "A1001". An entry of only spaces trims to empty. TextUtils.isEmpty then catches it, a Toast says the code must not be empty, and nothing is started. Under the present lines any tap sends code "123". Under the new lines, entering "A1001" sends code "A1001". A blank entry sends nothing, and the user taps hand again to retry. I deliberately do not keep the dialog open on a blank entry. That would need overriding the positive button after show(), which adds complexity for little gain on a single-field prompt.

Remembering the last code matters because a user who mistypes, or who lists several items with similar codes, should not retype everything. I keep a lastHandCode field, initialised to the empty string, and set it only when a non-blank code is accepted. Each time the prompt opens, the field is pre-filled with that value and the cursor is placed at its end. Because the field starts as "", setSelection(lastHandCode.length()) is always in range on the first open.

Rotation recreates the activity, and a plain field would lose the value. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. The restore happens right after super.onCreate. BaseActivity probably runs initViews and the other hooks from its own onCreate, but none of them read lastHandCode, so the order does not matter. I also guard against a null string from getString, so an odd bundle cannot put null into the field and break the length() call. The dialog itself is not retained across rotation. Someone halfway through typing would lose the open prompt, but the previously accepted code survives. That seems acceptable for this screen.

New imports are AlertDialog, DialogInterface, InputType, TextUtils, EditText and Toast. All of them are platform classes, and no new library comes in. The input is a single-line text field rather than a number field. Nothing in this file says codes are purely numeric, and "123" is only a placeholder. The hint, title and button labels are in Chinese to match the existing setTitle("商品上架").

Nothing visible to other code changes its name. TestActivity, its layout id, the ButterKnife-bound onClick(View) and the three button ids stay as they are. The test that starts the activity with start(TestActivity.class) still gets a launched TestActivity. Starting it creates no dialog, because the prompt exists only after hand is tapped. The zhuangtai and kuaidi branches are untouched, and so are initViews with the hidden head_back and the ImmersionBar teardown in onDestroy.

A test should pin down four things. Clicking hand shows a dialog rather than immediately starting HandUpGoodActivity. Confirming " A1001 " starts HandUpGoodActivity whose "type" extra is a GetGoodsData with data.code equal to "A1001". Confirming an empty or all-space entry starts no activity. After a confirmed entry and a recreate, reopening the prompt shows the last code pre-filled.

@@ -1,14 +1,21 @@
 /*
  * Screen titled "商品上架" (product listing) whose three buttons lead to other flows: zhuangtai opens
- * CaptureActivity with type "info2", kuaidi opens LookGoodsActivity, and hand opens
- * HandUpGoodActivity with a hand-built goods object. Clicks reach onClick only through the
+ * CaptureActivity with type "info2", kuaidi opens LookGoodsActivity, and hand asks for a product
+ * code and then opens HandUpGoodActivity with a goods object built from that code. Clicks reach
+ * onClick only through the
  * ButterKnife.inject call in onCreate, which applies TestActivity$$ViewInjector.
  */
 package com.ixdario.www.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +29,11 @@
 import com.ixdario.www.module.good.LookGoodsActivity;
 
 public class TestActivity extends BaseActivity {
+
+    private static final String KEY_LAST_HAND_CODE = "last_hand_code";
+
+    // Code last accepted in the manual-entry prompt; offered again when the prompt reopens.
+    private String lastHandCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +71,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_HAND_CODE);
+            if (saved != null) {
+                lastHandCode = saved;
+            }
+        }
         // Without this call the @OnClick bindings are never attached and none of the three buttons
         // respond.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_HAND_CODE, lastHandCode);
     }
 
     @OnClick({R.id.zhuangtai, R.id.kuaidi, R.id.hand})
@@ -74,16 +98,46 @@
                 readyGo(LookGoodsActivity.class);
                 break;
             case R.id.hand:
-                // Only data.code is filled, with "123"; every other field of the bean keeps its
-                // default value when HandUpGoodActivity reads the "type" extra.
-                GetGoodsData bean=new GetGoodsData();
-                GetGoodsData.DataBean dataBean=new GetGoodsData.DataBean();
-                dataBean.setCode("123");
-                bean.setData(dataBean);
-                Intent i=new Intent(TestActivity.this, HandUpGoodActivity.class);
-                i.putExtra("type", bean);
-                startActivity(i);
+                showHandCodeDialog();
                 break;
         }
     }
+
+    private void showHandCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("请输入商品编码");
+        input.setText(lastHandCode);
+        input.setSelection(lastHandCode.length());
+        new AlertDialog.Builder(this)
+                .setTitle("手动上架")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            Toast.makeText(TestActivity.this, "商品编码不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastHandCode = code;
+                        goHandUp(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goHandUp(String code) {
+        // Only data.code is filled, with the code the user entered; every other field of the bean
+        // keeps its default value when HandUpGoodActivity reads the "type" extra.
+        GetGoodsData bean=new GetGoodsData();
+        GetGoodsData.DataBean dataBean=new GetGoodsData.DataBean();
+        dataBean.setCode(code);
+        bean.setData(dataBean);
+        Intent i=new Intent(TestActivity.this, HandUpGoodActivity.class);
+        i.putExtra("type", bean);
+        startActivity(i);
+    }
 }
